The two combine methods in Transform3DFactory do the same neighbour-merging walk in two hand-copied loops, and the copies have drifted apart. combineValueTransforms does not step back after a merged pair comes out as identity. So in a value list like [A, +t, -t, B], A and B end up side by side but are never tested against each other, while the Transform3D version does test them. Both loops also remove elements by object rather than by position.

Both list kinds should be merged by one shared walk with the same rules. Value lists should then collapse as fully as Transform3D lists do. The only remaining difference is the identity check: a tolerance for Transform3D, exact for value transforms.

Today the two combine methods each keep an index `idx1` that points at the right element of the pair under test. While `idx1 < transforms.size()`, each asks `t1.canCombineWith(t2)`. If the answer is yes, it does `transforms.remove(t2)` and folds t2 into t1 with `t1.combineWith(t2)`. If the merged t1 is an identity, it removes t1 too. If the answer is no, it advances the index. The Transform3D version checks identity with `isIdentity(tolerance)`. After removing an identity it steps back with `if (idx1 > 1) idx1--`, so the elements that now sit on either side of the gap get compared.

The value version has neither the tolerance nor the step back. Its own comment says as much: "there is no step back after an identity is removed". That is the real gap. Take [A, +t, -t, B] and suppose A cannot merge with +t but can merge with B. At `idx1` 2 the two translations sum to an identity and both are removed, leaving [A, B]. `idx1` is still 2 and the size is now 2, so the loop stops, and the caller gets two entries where one would do. The Transform3D version handles the same list by dropping to `idx1` 1 and letting A absorb B.

The value list is not a side path. It is what the placement code merges, with combineValueTransforms running on each entry of its transform map. Leftover neighbours there become extra `ValueTransform3D` entries. Those entries then flow through `getTransformsFromValueTransforms` and the inverse builders. The result is longer chains than needed, and the chain for the same geometry differs depending on which list type it passed through.

There are two smaller weaknesses shared by both loops. First, t2 is fetched with `(idx1 < transforms.size()) ? transforms.get(idx1) : transforms.get(0)`. The while condition already guarantees `idx1 < transforms.size()`, so the `get(0)` branch can never run. It only suggests a wrap-around that does not exist. Second, removal goes through `remove(Object)`. That removes the first element that equals t2 or t1, which is the element at `idx1` or `idx1 - 1` only as long as no earlier element in the list is equal to it. I do not want the walk to depend on how the transform classes define equality. That holds most of all for a list with two identical translations, where t1 itself would be equal to t2. The positions are known at that point, so removal should go by index: `remove(idx1)` for t2 and `remove(idx1 - 1)` for a merged identity.

One fix the code itself suggests is to copy the step back into combineValueTransforms and patch both loops to remove by index. That leaves two copies of the same walk. The copies have already drifted once, since the step back exists in one and not the other, and they would drift again. The only real difference between the two loops is how they ask "can these merge", "merge them" and "is this an identity". So I want one generic walk that takes those three questions from a small rule object, and each public method supplies its rule.

`Transform3D` and `ValueTransform3D` do not share a type I can rely on here. A small private interface, `NeighbourRule<T>`, with `canCombine`, `combine` and `isIdentity` is the least intrusive bridge. It lives inside the factory, callers never see it, and neither transform class has to change. The Transform3D rule holds the tolerance as a field and answers `isIdentity` with `t.isIdentity(tolerance)`. The value rule is a stateless shared instance that answers with the exact `isIdentity()`, because that is the only identity check the value class is known to offer. I write both rules without lambdas, to match the explicit `new ArrayList<Transform3D>()` style of the file.

The shared walk, `combineNeighbours`, keeps the behaviour of the present combineTransforms exactly. It starts at `idx1 = 1` and loops while `idx1` is below the size. When a pair can merge, it removes t2 at `idx1` and then folds t2 into t1, in the same order as now. When the merged t1 is an identity, it removes the element at `idx1 - 1` and steps back if `idx1 > 1`. When a pair cannot merge, it advances. The outer `if (transforms.size() > 1)` guard is no longer needed. With 0 or 1 elements the loop condition `1 < size` is false from the start, so those lists are still left untouched.

For Transform3D lists the outcome stays the same. Same pairs are tested in the same order, the same tolerance applies, and the single-argument `combineTransforms` still passes 1e-15. For value lists the only observable change is the wanted one: after an identity is removed, the left neighbour is tested against the element that moved into place. The merge rule and the exact identity check stay as they were.

In the example above, [A, +t, -t, B] with A and B combinable now goes like this. At `idx1` 2 the translations merge to an identity and are removed, giving [A, B]. `idx1` drops to 1, A absorbs B, and the result is [A'] rather than [A, B]. If A' is itself an identity, it is removed at `idx1 - 1 = 0`. `idx1` stays at 1 and the loop stops with an empty list, the same result the Transform3D walk gives today.

A second example shows the unchanged path: [+t, +u], two translations that can merge into a non-zero one. Before and after, t2 is removed, t1 becomes t+u, and since it is not an identity the index stays at 1. The size is now 1 and the loop ends with [t+u]. A run such as [+t, +u, +v] still collapses into one element, because `idx1` does not move after a non-identity merge. The enlarged t1 is then tried against the next element.

There is one edge case I want to keep straight. The step back only happens when `idx1 > 1`. If the identity pair sits at the front, as in [+t, -t, B], both are removed, leaving [B]. `idx1` stays at 1 and the loop ends. That is correct, because nothing is left of B to compare. Another edge case is a merge that produces a non-identity whose left neighbour might now be able to absorb it. Neither loop rechecks leftwards today, and I keep that as it is. Merging two transforms of a kind that could combine probably does not change what they can combine with, and adding a leftward recheck would alter Transform3D results, which this task does not ask for.

Nothing else in the class needs to move. The conversion and inverse builders do not use the combine methods. The file header says the combine methods fold neighbours and drop identities. I extend it to say that both share one walk that steps back after an identity is removed. The long example comment about the step back moves into the shared walk, because that is now where the behaviour lives. The value method's remark that there is no step back disappears with the old loop, since it would now be false.

Tests should pin the value-list case [A, +t, -t, B] with A and B combinable, expecting a single element afterwards. They should also pin [+t, -t] to an empty list, a three-element run of translations collapsing to one, and 0- and 1-element lists left untouched. For Transform3D lists, a pair whose sum is within 1e-15 of zero should still vanish, and a pair whose sum is slightly larger should stay. A list holding two equal transforms at different positions would show that the element removed is the one at the tested position, whatever equality the classes define.

@@ -4,7 +4,9 @@
  * and drops results that are identity. The inverse builders walk the input from last to first,
  * because undoing A then B means undoing B first. The combine methods instead edit the given list
  * in place, folding each element into its left neighbour when the pair allows it and removing
- * merged results that come out as identity.
+ * merged results that come out as identity. Both list kinds share one walk, which steps back after
+ * an identity is removed so that the elements brought together are tested as well; they differ
+ * only in how identity is judged (a tolerance for Transform3D, exact for ValueTransform3D).
  */
 package com.melrivel.space;
 
@@ -106,56 +108,86 @@
     }
 
     public static void combineTransforms(List<Transform3D> transforms, double tolerance) {
-        if (transforms.size() > 1) {
-            // idx1 points at the right element of the pair under test, so lists with 0 or 1
-            // element are left as they are.
-            int idx1 = 1;
-            while (idx1 < transforms.size()) {
-                Transform3D t1 = transforms.get(idx1 - 1);
-                Transform3D t2 = (idx1 < transforms.size()) ? transforms.get(idx1) : transforms.get(0);
+        // A merged result counts as identity when it lies within tolerance of it.
+        combineNeighbours(transforms, new TransformRule(tolerance));
+    }
 
-                if (t1.canCombineWith(t2)) {
-                    // t1 absorbs t2 in its own position and idx1 stays put, so the enlarged t1 is
-                    // then tried against the next element; a run of three or more merges into one.
-                    transforms.remove(t2);
-                    t1.combineWith(t2);
-                    if (t1.isIdentity(tolerance)) {
-                        transforms.remove(t1);
-                        // Stepping back compares the elements that now sit on either side of the
-                        // gap. Example: [A, (1,0,0), (-1,0,0), B], where A cannot merge with the
-                        // first translation. At idx1 2 the two translations sum to zero and are
-                        // removed, idx1 drops to 1, and A is then tested against B.
-                        if (idx1 > 1) {
-                            idx1--;
-                        }
-                    }
-                } else {
-                    idx1++;
-                }
-            }
+    public static void combineValueTransforms(List<ValueTransform3D> transforms) {
+        // Same walk and merge rule as combineTransforms, but the identity check is exact rather
+        // than within a tolerance.
+        combineNeighbours(transforms, VALUE_RULE);
+    }
+
+    /**
+     * The three questions the neighbour walk asks about a pair of list elements.
+     */
+    private interface NeighbourRule<T> {
+        boolean canCombine(T t1, T t2);
+
+        void combine(T t1, T t2);
+
+        boolean isIdentity(T t);
+    }
+
+    private static class TransformRule implements NeighbourRule<Transform3D> {
+        private final double tolerance;
+
+        TransformRule(double tolerance) {
+            this.tolerance = tolerance;
+        }
+
+        public boolean canCombine(Transform3D t1, Transform3D t2) {
+            return t1.canCombineWith(t2);
+        }
+
+        public void combine(Transform3D t1, Transform3D t2) {
+            t1.combineWith(t2);
+        }
+
+        public boolean isIdentity(Transform3D t) {
+            return t.isIdentity(tolerance);
         }
     }
 
-    public static void combineValueTransforms(List<ValueTransform3D> transforms) {
-        if (transforms.size() > 1) {
-            int idx1 = 1;
-            // The bound is <, so only neighbouring elements are paired. Unlike
-            // combineTransforms, there is no step back after an identity is removed.
-            while (idx1 < transforms.size()) {
-                ValueTransform3D t2 = (idx1 < transforms.size()) ? transforms.get(idx1) : transforms.get(0);
-                ValueTransform3D t1 = transforms.get(idx1 - 1);
+    private static final NeighbourRule<ValueTransform3D> VALUE_RULE = new NeighbourRule<ValueTransform3D>() {
+        public boolean canCombine(ValueTransform3D t1, ValueTransform3D t2) {
+            return t1.canCombineWith(t2);
+        }
 
-                // This uses the same merge rule as combineTransforms, but the identity check is
-                // exact rather than within a tolerance.
-                if (t1.canCombineWith(t2)) {
-                    transforms.remove(t2);
-                    t1.combineWith(t2);
-                    if (t1.isIdentity()) {
-                        transforms.remove(t1);
+        public void combine(ValueTransform3D t1, ValueTransform3D t2) {
+            t1.combineWith(t2);
+        }
+
+        public boolean isIdentity(ValueTransform3D t) {
+            return t.isIdentity();
+        }
+    };
+
+    private static <T> void combineNeighbours(List<T> transforms, NeighbourRule<T> rule) {
+        // idx1 points at the right element of the pair under test, so lists with 0 or 1 element
+        // are left as they are. Elements are removed by position, never by equality.
+        int idx1 = 1;
+        while (idx1 < transforms.size()) {
+            T t1 = transforms.get(idx1 - 1);
+            T t2 = transforms.get(idx1);
+
+            if (rule.canCombine(t1, t2)) {
+                // t1 absorbs t2 in its own position and idx1 stays put, so the enlarged t1 is
+                // then tried against the next element; a run of three or more merges into one.
+                transforms.remove(idx1);
+                rule.combine(t1, t2);
+                if (rule.isIdentity(t1)) {
+                    transforms.remove(idx1 - 1);
+                    // Stepping back compares the elements that now sit on either side of the
+                    // gap. Example: [A, (1,0,0), (-1,0,0), B], where A cannot merge with the
+                    // first translation. At idx1 2 the two translations sum to zero and are
+                    // removed, idx1 drops to 1, and A is then tested against B.
+                    if (idx1 > 1) {
+                        idx1--;
                     }
-                } else {
-                    idx1++;
                 }
+            } else {
+                idx1++;
             }
         }
     }
